On long pages the browser only scrolls a line or two at a time: when no link lies close to the view, the up and down keys move the view by one scroll step. Reading a long text page therefore takes many key presses. The left and right keys do nothing on a page. They should page the view up and down by a whole screen, and focus should land on a link that can be seen. After paging, the next up or down press should continue from what is on screen, not from the top or the bottom of the page.

Today keyPressed knows four keys. Key -7 calls back(), keys -1 and -2 call moveFocus, and key -5 fires the focused item. Every other key just repaints. When moveFocus finds no focusable item within half a screen of the view, it scrolls by Math.max(scrollStep, fontHeight), clamped between 0 and contentHeight - viewHeight. On a long page of plain text with viewHeight 200, getting to the end of an 800-pixel page takes dozens of presses if the step is one text line. Keys -3 and -4 are the usual left and right codes and are free here, so I use them to page by a full viewHeight.

Paging raises the question of focus. If the focused link scrolls out of view and focus stays on it, key -5 would fire a link the user cannot see, and paint would highlight nothing on screen. So after a page move I look for the first focusable item that lies fully inside the new view, meaning item.y >= scrollY and item.y + item.height <= scrollY + viewHeight, and focus it. If there is none, focus becomes -1. If the clamp leaves scrollY where it was, at the top or the bottom of the page, I return early and keep the focus unchanged, so a press at the end of the page does not jump the highlight around. For a wrapped link whose first line sits above the view, only its later line qualifies, but linkOf maps that line back to the first one, so highlighting and skipping still treat the link as one target.

Dropping the focus exposes a weakness in moveFocus. With focus -1, moving forward starts the search at index 0 and moving back starts at the last item. After paging down to the middle of a page, item 0 is probably a focusable link far above the view. The half-screen test then breaks out at once, and the view only steps, so the down key would never find the links below. The same happens the other way with the last item. I therefore start a search without focus from the view itself. Going forward it starts at the first item reaching down to scrollY, and going back at the last item whose top is at or above scrollY + viewHeight. These are the same overlap tests paint uses. This relies on pageItems being ordered by y, which the layout probably guarantees. When nothing matches, the start index is the list size or -1, and the loop's bounds check skips the search as before.

This does change one existing case. On a freshly loaded page without focus at scrollY 0, the up key used to start at the last item of the whole page. If that item was focusable and within one and a half screens, focus jumped far down the page on an up press. Now the search starts at the last item touching the first screen. Forward moves at scrollY 0 still start at index 0, because the first item reaches down to 0.

The clamp of scrollY now serves both moveFocus and the page move, so I pull it into a small helper instead of writing the Math.max/Math.min expression twice. A page shorter than the view still yields 0, since the upper bound goes negative and the lower bound wins.

Take viewHeight 200 and contentHeight 800. Today, pressing -4 at scrollY 0 leaves scrollY at 0 and only repaints. With the change, scrollY becomes 200, and focus goes to the first focusable item between 200 and 400. Pressing -4 at scrollY 500 gives min(700, 600) = 600. Pressing it again leaves 600, so the early return keeps the focus. Pressing -3 at scrollY 100 gives 0.

The return value of keyPressed does not change: keys other than -7 still return true, so callers that treat false as leaving the browser behave as before. The comment in keyPressed and the class description both list what each key does, so both need to mention paging. The comment in moveFocus about where a search without focus starts becomes false and has to be rewritten.

A test should pin down several things: -4 and -3 move scrollY by viewHeight within the clamp bounds; focus lands on the first fully visible focusable item, or -1 when there is none; focus is kept when scrollY cannot move; and after paging to the middle with no focus, a down press focuses a link near the view rather than only stepping the scroll.

@@ -2,7 +2,8 @@
  * Browses WML pages. load cancels any running PageLoadThread by its flag and starts a new one,
  * while pageItems holds the laid-out items that paint draws inside a scroll window below a title
  * bar. focus is an index into pageItems, and linkOf lets the wrapped lines of one link share one
- * index for focus moves and highlighting. keyPressed moves the focus or fires the focused item;
+ * index for focus moves and highlighting. keyPressed moves the focus, pages the view a screen at a
+ * time or fires the focused item;
  * inputs and selects open an LCDUI screen whose commands come back to commandAction, which writes
  * the result into the item. poll, called on each tick, hands pending links and channel plays to
  * their own threads.
@@ -286,9 +287,9 @@
   private void moveFocus(int direction)
   {
     int from = this.focus == -1 ? -1 : linkOf(this.focus);
-    // Without focus, moving back starts at the last item and moving forward at the first; other
+    // Without focus, moving starts at the item nearest the view in the direction of the move; other
     // lines of the focused link are skipped.
-    for (int i = (this.focus == -1 && direction < 0) ? this.pageItems.size() - 1 : this.focus + direction; i >= 0 && i < this.pageItems.size(); i += direction)
+    for (int i = this.focus == -1 ? startInView(direction) : this.focus + direction; i >= 0 && i < this.pageItems.size(); i += direction)
     {
       LayoutItem item = (LayoutItem) this.pageItems.elementAt(i);
       if (item.focusable() && linkOf(i) != from)
@@ -307,16 +308,57 @@
       }
     }
     int step = Math.max(this.scrollStep, fontHeight);
-    // The step is at least one text line, and scrollY stays between 0 and contentHeight -
-    // viewHeight; a page shorter than the view stays at 0.
-    this.scrollY = Math.max(0, Math.min(this.scrollY + direction * step, this.contentHeight - this.viewHeight));
+    // The step is at least one text line.
+    this.scrollY = clampScroll(this.scrollY + direction * step);
+  }
+
+  /** Keeps scrollY between 0 and contentHeight - viewHeight; a page shorter than the view stays at 0. */
+  private int clampScroll(int y)
+  {
+    return Math.max(0, Math.min(y, this.contentHeight - this.viewHeight));
+  }
+
+  /** Where a move without focus starts: the first item reaching into the view going forward, the last going back. */
+  private int startInView(int direction)
+  {
+    int i = direction > 0 ? 0 : this.pageItems.size() - 1;
+    for (; i >= 0 && i < this.pageItems.size(); i += direction)
+    {
+      LayoutItem item = (LayoutItem) this.pageItems.elementAt(i);
+      if (direction > 0 ? item.y + item.height >= this.scrollY : item.y <= this.scrollY + this.viewHeight)
+      {
+        break;
+      }
+    }
+    return i;
+  }
+
+  /** Scrolls a whole view in a direction and focuses the first focusable item then fully in view. */
+  private void pageScroll(int direction)
+  {
+    int old = this.scrollY;
+    this.scrollY = clampScroll(this.scrollY + direction * this.viewHeight);
+    if (this.scrollY == old)
+    {
+      return;
+    }
+    this.focus = -1;
+    for (int i = 0; i < this.pageItems.size(); i++)
+    {
+      LayoutItem item = (LayoutItem) this.pageItems.elementAt(i);
+      if (item.focusable() && item.y >= this.scrollY && item.y + item.height <= this.scrollY + this.viewHeight)
+      {
+        this.focus = i;
+        return;
+      }
+    }
   }
 
   /** The browser's keys; false when -7 has no page to go back to. */
   final boolean keyPressed(int key)
   {
-    // Key -7 goes back, keys -1 and -2 move the focus back and forward, and key -5 fires the
-    // focused item.
+    // Key -7 goes back, keys -1 and -2 move the focus back and forward, keys -3 and -4 page the
+    // view up and down, and key -5 fires the focused item.
     if (key == -7)
     {
       return back();
@@ -324,6 +366,10 @@
     if (key == -1 || key == -2)
     {
       moveFocus(key == -1 ? -1 : 1);
+    }
+    else if (key == -3 || key == -4)
+    {
+      pageScroll(key == -3 ? -1 : 1);
     }
     else if (key == -5 && this.focus >= 0 && this.focus < this.pageItems.size())
     {
